When loading the sponsor plan fails, the screen only ends the refresh and shows a toast. If no plan has been shown yet, the list stays hidden and the tip either does not appear or still reads as "no application", which misrepresents a failed request. Nothing on screen invites a retry. When loading fails and no plan is shown, the tip should say the load failed, and tapping it should start a new refresh. A plan already on screen should stay through a failed refresh, and a later empty result should show the normal empty text again.

Today `handleSponsorPlan` has three outcomes. A 200 either fills the header and rows, or, for a null entity or a help type other than "1" or "2", makes `noDataTipTv` visible and hides `contentRv`. A 401 ends the refresh and restarts the app as kicked off. Every other code ends the refresh with `finishRefresh(false)` and shows a toast: the server message if there is one, otherwise `text_load_fail`. The failure branch never touches the views.

That is fine while a plan is already displayed, because the old rows and header stay correct enough. It is poor on the first load. The header starts as `GONE`, so if the first request fails, nothing useful appears once the toast fades. It is also poor after an empty result. There the tip is visible with `text_no_apply_now`, which `initView` set, and a failed refresh leaves it claiming there is no application when the truth is that nothing could be loaded. Pulling down is the only way to try again, and nothing on screen suggests it.

I want the failure state to show up in the tip, but only when no plan is on screen. Deciding that needs state that the views do not give reliably. Header visibility is not enough: after a valid result followed by an empty one, the header root stays `VISIBLE` while `contentRv` is `GONE`. The header is a list header inside `contentRv`, so the user does not see it, but its own flag still says visible. The initial visibility of `contentRv` and the tip comes from a layout that I would rather not depend on. So I keep a private boolean `planShown`. It becomes true when a help type of "1" or "2" fills the header, and false when a 200 carries no plan. The failure branch reads it. A first failure finds it false, which is what I want.

The second piece of state is whether the tip is currently a failure message. Only then should a tap retry. The normal "no application" tip is informational, and tapping it should do nothing. I keep this in a private `tipRetryable`. The click listener checks it rather than toggling the view's clickable flag. `setOnClickListener` forces the view clickable, and I do not know whether `initView` or `initListener` runs first in `BaseFragment`, so a field check is the ordering-proof choice. The retry calls `binding.refreshLayout.autoRefresh()`, the same entry point `initData` uses. That means the refresh animation runs and the request goes through the existing `PageListener` path, not through a second direct call to `requestSponsorPlan`.

The visibility juggling already appears twice in `handleSponsorPlan`, once for the tip and once for the list. Adding a third case with its own copy would be messy. I move both into two private helpers. `showTip(CharSequence, boolean)` sets the text and the retry flag, and then applies the same visibility rule as the current inline block: only when the tip is not yet visible does it show the tip and hide `contentRv`. `showPlanContent()` clears the retry flag, makes the header root visible, and, if `contentRv` is not visible, shows it and hides the tip. Both keep the exact conditions of the current code, so any quirk that depends on the layout's initial visibilities behaves as it does now.

Passing the text to `showTip` on every call fixes the stale-text problem. The empty branch now sets `text_no_apply_now` every time, so a tip that last said "load failed" goes back to the empty-state wording when a later request succeeds with no plan. I use `CharSequence` so the failure branch can pass the server's message directly. Whatever type `getMsg()` returns, a ternary between it and `getString(R.string.text_load_fail)` assigns cleanly to a `CharSequence` as long as it is a `String`, which the existing `showToast(result.getMsg())` and `TextUtils.isEmpty(result.getMsg())` calls suggest it probably is.

In the failure branch I keep the toast exactly as it is, so the messages a user sees do not change. Then, if `planShown` is false, I call `showTip` with the same message and `true`. If a plan is shown, nothing else happens: the rows and header stay, as they do today. The 401 branch stays as it is, since the app restarts anyway.

Take a fresh screen where the first request answers with code 500 and msg "busy". Today the refresh ends failed, a toast says "busy", the header stays `GONE`, and the tip keeps whatever visibility the layout gave it, with the text `text_no_apply_now`. With the change, the toast is the same, `planShown` is false, and the tip reads "busy", is visible, and retries on tap. If the retry returns 200 with help type "2", a total of "6000" and two plans, the header shows `text_help_method_type` and the formatted amount, and the list becomes visible with two rows. `showPlanContent` then hides the tip and clears the retry flag.

Take the opposite order. A valid plan is on screen, and a pull-to-refresh gets code 500 with an empty msg. Today and after the change, the refresh ends failed, the toast shows `text_load_fail`, and the list stays. Because `planShown` is true, the tip is not touched and stays hidden.

Then there is the empty case followed by a failure. A 200 with help type "3" sets `planShown` false and shows the tip with `text_no_apply_now`, not retryable. A following failure turns the tip into the failure message and makes it retryable. I think that is right, because the screen no longer reflects the current state of the server. The adapter is already empty at that point, since the 200 branch clears it before checking the entity, so there are no leftover rows behind the tip.

The release path has to change too. `onRelease` nulls `binding`, and the tip's listener refers to `binding` through the fragment. I clear the listener before `binding` is nulled so the view holds no lambda that could later dereference a null binding. This belongs to the new listener, not a general hardening pass.

Some comments have to change. The class comment currently says only that a failure ends the refresh as failed. It needs to describe the kept plan and the retryable tip. The comment above the empty branch should also say that the tip text is reset, while the header text is still left as it was, which remains true. The comment about the "1"/"2" selection stays accurate as is.

The existing test of the mine screen waits for two rows and checks the header's help-type text and formatted total for help type "2". That goes through the unchanged header-filling lines and `showPlanContent`, so it keeps passing. New tests should pin down four things. A failure on first load makes the tip visible with the server message, or with `text_load_fail` when the message is empty. Clicking that tip starts a refresh. A failure while a plan is shown leaves `contentRv` visible and the tip hidden. An empty 200 after a failure restores `text_no_apply_now` and makes a click do nothing.

One case I leave alone is the observer added on every refresh in `requestSponsorPlan`. Whether it accumulates depends on what `getSponsorInfo()` returns, which I still have to check, and it is a separate concern from showing the failure state.

@@ -2,7 +2,8 @@
  * Shows the sponsor plan in a pull-to-refresh list topped by a summary header. Each refresh
  * requests sponsor info from ApplyRecordViewModel. For help type "1" or "2", the header shows the
  * formatted total and a help-method text and the plan rows are filled; otherwise the empty tip
- * appears. A failure ends the refresh as failed, and 401 restarts the app as kicked off.
+ * appears. A failure ends the refresh as failed and keeps a plan already on screen; with no plan
+ * shown, the tip reports the failure and a tap on it retries. 401 restarts the app as kicked off.
  */
 package com.syvivex.welfare.ui.mine.record;
 
@@ -41,6 +42,11 @@
     public SponsorPlanHeaderBinding headerBinding;
     public SponsorPlanAdapter adapter;
     public ApplyRecordViewModel viewModel;
+    // True while the last successful response carried a plan, so a later failure keeps it on
+    // screen instead of replacing it with the failure tip.
+    private boolean planShown;
+    // True while the tip reports a failed load; only then does tapping the tip retry.
+    private boolean tipRetryable;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -76,12 +82,19 @@
                 requestSponsorPlan();
             }
         });
+        // The tip doubles as a retry button after a failed load; the "no apply" tip ignores taps.
+        binding.noDataTipTv.setOnClickListener(v -> {
+            if (tipRetryable) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
         adapter.release();
+        binding.noDataTipTv.setOnClickListener(null);
         this.binding = null;
     }
 
@@ -100,12 +113,11 @@
             }
             SponsorEntity sponsorEntity = result.getData();
             // A null entity or any help type other than "1" or "2" counts as no plan: the empty
-            // tip replaces the list and the header text is left as it was.
+            // tip replaces the list with its normal text restored, and the header text is left
+            // as it was.
             if (sponsorEntity == null || !("1".equals(sponsorEntity.getHelpType()) || "2".equals(sponsorEntity.getHelpType()))) {
-                if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
-                    binding.noDataTipTv.setVisibility(View.VISIBLE);
-                    binding.contentRv.setVisibility(View.GONE);
-                }
+                planShown = false;
+                showTip(getString(R.string.text_no_apply_now), false);
                 return;
             }
             headerBinding.totalAmountTv.setText(StrUtil.formatAmount(sponsorEntity.getTotalAmount(),true));
@@ -116,13 +128,8 @@
             } else {
                 headerBinding.helpTypeTv.setText(R.string.text_help_method_type);
             }
-            if (headerBinding.getRoot().getVisibility() != View.VISIBLE) {
-                headerBinding.getRoot().setVisibility(View.VISIBLE);
-            }
-            if (binding.contentRv.getVisibility() != View.VISIBLE) {
-                binding.contentRv.setVisibility(View.VISIBLE);
-                binding.noDataTipTv.setVisibility(View.GONE);
-            }
+            planShown = true;
+            showPlanContent();
             List<SponsorPlan> plans = sponsorEntity.getSponsorPlanList();
             // Each plan is given the entity's help type before it is added, so every row carries
             // it; a null or empty plan list leaves only the header showing.
@@ -143,6 +150,40 @@
             } else {
                 showToastRes(R.string.text_load_fail);
             }
+            // A plan already on screen stays; otherwise the tip reports the failure and a tap on
+            // it starts another refresh.
+            if (!planShown) {
+                CharSequence failText = TextUtils.isEmpty(result.getMsg())
+                        ? getString(R.string.text_load_fail) : result.getMsg();
+                showTip(failText, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with the given text in place of the list. A retryable tip starts a refresh
+     * when tapped; any other tip ignores taps.
+     */
+    private void showTip(CharSequence text, boolean retryable) {
+        tipRetryable = retryable;
+        binding.noDataTipTv.setText(text);
+        if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
+            binding.noDataTipTv.setVisibility(View.VISIBLE);
+            binding.contentRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the filled header and the plan list in place of the tip.
+     */
+    private void showPlanContent() {
+        tipRetryable = false;
+        if (headerBinding.getRoot().getVisibility() != View.VISIBLE) {
+            headerBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        if (binding.contentRv.getVisibility() != View.VISIBLE) {
+            binding.contentRv.setVisibility(View.VISIBLE);
+            binding.noDataTipTv.setVisibility(View.GONE);
         }
     }
 }
